On the sign-up screen, a Facebook or Google sign-up that cannot be started is handled badly. With an empty Facebook application id, the code has already logged out the current session and shown the loading dialog before it checks the id. If no activity can handle the Google sign-in intent, the exception escapes the click handler. In both cases the user should see a short message suggesting another way to sign up, and the log should give the cause. The loading dialog should not appear, and an empty id should leave the Facebook session alone. Successful starts should still work.

Two branches of `onClick` hand over to an external sign-in, and both do visible work before they know that the hand-over is possible. For action 2, the code calls `logOut()`, then `showLoadingDialog()`, and only then reads `R.string.facebook_app_id` and passes it to `AppContextHolder.requireNotEmpty`. For action 3, it signs out, shows the loading dialog, and then calls `startActivityForResult` with nothing around it to catch a failure. The sign-up screen passes these two codes for its Facebook and Google buttons, so both paths are one tap away.

In the Facebook branch the check comes too late and fails too harshly. `requireNotEmpty` is defined elsewhere and probably throws on an empty value. Such an exception would leave the click handler uncaught, which on the main thread normally ends the app. Even if something did catch it, the session would already be closed and the dialog already shown. An empty id is a fault in the build configuration, and a user who can still sign up another way should not pay for it with a crash.

I therefore read the id first and test it with `isEmpty()`. If it is empty, the branch reports the failure and returns before it touches the session, the dialog or `AnalyticsConfig`. I considered keeping `requireNotEmpty` and catching its exception, but that would tie this class to an exception type I would still have to check, and a broad catch could hide unrelated faults. With the explicit test in place the helper call has nothing left to do here, so the call and its import go. I use `isEmpty()` and not `isBlank()` because the existing comment only promises a non-empty id.

Take an id of "". Today the session is logged out, the dialog is requested, and then `requireNotEmpty` receives the empty string. With the new order, the session stays as it was, no dialog is requested, the user reads "Facebook sign-up is unavailable. Please choose another way to sign up.", and the log names `facebook_app_id` as the empty resource. With an id such as "1234", the sequence after the check is the familiar one: log out, show the dialog, set `AnalyticsConfig.applicationId`, and request the login.

For Google, the failure that the platform documents for `startActivityForResult` is `ActivityNotFoundException`, so that is the only type I catch. Anything else still propagates, because it would point to a programming error that a polite message should not cover up. Today that exception arrives after `showLoadingDialog()` has run. Catching it without changing the order would be worse than useless, since the user would be left behind a loading dialog for a sign-in that never began.

I do not know of a counterpart to `showLoadingDialog()` that I could safely call to dismiss the dialog, so I show it only after the launch call has returned normally. This is safe because the activity result is delivered through the main thread's message queue, which cannot run until this handler finishes. The dialog is therefore always requested before any result with request code 1 arrives. The sign-out still happens first, so after a failed launch the Google client has already been asked to sign out. That costs little, because the next attempt would sign out anyway.

Both failures go through one private function, so the wording and the logging stay the same for each provider. The user sees a toast without technical detail, while the log line carries the reason and, for Google, the exception with its stack trace. The toast text is written in the code, not in a string resource, which means it is not translated; moving it to resources would be a sensible follow-up.

A test should use an empty `facebook_app_id` and assert that neither `logOut()` nor `showLoadingDialog()` is called and that a toast appears. A second should make `startActivityForResult` throw `ActivityNotFoundException` and assert that `onClick` returns normally without the dialog. Two more should cover the successful paths: Facebook shows the dialog before the login request, and Google shows it once, after the launch with request code 1.

@@ -11,10 +11,12 @@
 import login.FacebookLoginManager
 import transitions.TransitionAnimations
 import sdk.AnalyticsConfig
-import validation.AppContextHolder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.ixravel.auth.views.AuthActivity
 import com.ixravel.auth.views.GuestActivity
@@ -39,13 +41,17 @@
                 activity.startActivity(intent)
             }
             2 -> {
-                // Logging out first makes the login start from a clean session. The application id
-                // read from resources is checked to be non-empty before it is applied and login is
-                // requested with the profile and email permissions.
+                // The application id read from resources is checked before anything else happens, so
+                // an empty one leaves the session alone and shows no loading dialog. Logging out
+                // then makes the login start from a clean session, and login is requested with the
+                // profile and email permissions.
+                val applicationId = activity.getString(R.string.facebook_app_id)
+                if (applicationId.isEmpty()) {
+                    reportSignUpFailure("Facebook", "string resource facebook_app_id is empty")
+                    return
+                }
                 FacebookLoginManager.getInstance().logOut()
                 activity.showLoadingDialog()
-                val applicationId = activity.getString(R.string.facebook_app_id)
-                AppContextHolder.requireNotEmpty(applicationId, "applicationId")
                 AnalyticsConfig.applicationId = applicationId
                 FacebookLoginManager.getInstance().logIn(
                     activity,
@@ -55,11 +61,17 @@
 
             3 -> {
                 // The client signs out before the sign-in intent is built so the previous account
-                // is not reused. The result comes back to the activity with request code 1.
+                // is not reused. The result comes back to the activity with request code 1, after
+                // this handler has returned, so the dialog can wait until the launch has succeeded.
                 activity.googleClient.signOut()
+                val signInIntent = activity.googleClient.signInIntent
+                try {
+                    activity.startActivityForResult(signInIntent, 1)
+                } catch (e: ActivityNotFoundException) {
+                    reportSignUpFailure("Google", "no activity can handle the sign-in intent", e)
+                    return
+                }
                 activity.showLoadingDialog()
-                val signInIntent = activity.googleClient.signInIntent
-                activity.startActivityForResult(signInIntent, 1)
             }
             else -> {
                 activity.startActivity(Intent(activity, AuthActivity::class.java))
@@ -70,4 +82,18 @@
             }
         }
     }
+
+    // Logs why a provider's sign-up could not start and points the user to the other options.
+    private fun reportSignUpFailure(provider: String, reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "$provider sign-up could not start: $reason", cause)
+        Toast.makeText(
+            activity,
+            "$provider sign-up is unavailable. Please choose another way to sign up.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val TAG = "SignUpClickListener"
+    }
 }
